The letters in the side index are always grey, and the one under the finger is always black, so on a dark screen the highlighted letter all but disappears. Screens should be able to choose both colours, while those that choose nothing keep today's look.

The drawing loop picks the paint colour for each letter from two constants: Color.BLACK when i equals mSelected, Color.GRAY otherwise. Nothing outside the class can influence that choice. It works on a light background, but on a black or nearly black one the highlighted letter is the least readable of all, at the very moment the user is looking for it.

I keep the two colours in fields, mTextColor and mSelectedTextColor, which start as the same grey and black, and add one public method, setIndexColors, that replaces both and invalidates the view. Setting a colour on mPaint once would not help, because the loop sets the colour again before every drawText call. I prefer one method for the pair over two separate setters, since the colours only make sense relative to each other and to the background behind them. XML attributes would be another route, but they need a resource declaration outside this class, and a method covers the need without one.

Take mSelected at 5. Today the letter at index 5 is drawn in black and the one at index 4 in grey, whatever the screen looks like. After setIndexColors(Color.LTGRAY, Color.WHITE) the same state draws index 5 in white and index 4 in light grey. Without that call the fields still hold Color.GRAY and Color.BLACK, so the result is what it is now. ApiTestActvity only refers to the listener type, which keeps its name, so it is unaffected.

The parameters are plain ints, so a colour resource id would compile and draw the wrong colour; the method's comment says that resolved colours are expected. Passing the same value twice is allowed and simply makes the highlight invisible. A call during a touch leaves mSelected alone, so the highlighted letter is just repainted. A test should pin down the default colours, and that after the call the selected letter uses the second argument and every other letter the first.

@@ -29,6 +29,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The slot under the finger, -1 when not touched.
     private int mSelected = -1;
+    // Colours of the letters at rest and of the letter under the finger.
+    private int mTextColor = Color.GRAY;
+    private int mSelectedTextColor = Color.BLACK;
     private OnSelectIndexItemListener mOnSelectIndexItemListener;
 
     public SideBar(@NonNull Context context) {
@@ -50,6 +53,19 @@
         this.mOnSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    /**
+     * Sets the letter colours, grey and black by default. Both are resolved colour values, not
+     * resource ids.
+     *
+     * @param textColor         colour of the letters that are not touched
+     * @param selectedTextColor colour of the letter under the finger
+     */
+    public void setIndexColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content is the widest letter plus padding.
@@ -69,7 +85,7 @@
         // Centres each letter vertically in its slot.
         float offset = (slot - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == mSelected ? mSelectedTextColor : mTextColor);
             canvas.drawText(INDEXES[i], x, getPaddingTop() + slot * i + offset, mPaint);
         }
     }
